Recording on the legacy camera path always uses the preview size as the video frame size. The camera's list of supported video sizes is queried and then thrown away. On devices that report separate video sizes which do not include the chosen preview size, the recorder is handed a frame size the camera does not offer, and recording can fail to prepare or start.

The recording size should come from the sizes the camera supports for video, keeping the preview's shape where possible, while the preview itself stays as it is. Callers should also be able to ask which recording size was chosen.

Today initCamera picks a preview size through pickCaptureSize and then builds the recording profile from the QUALITY_HIGH camcorder profile. It overwrites videoFrameWidth and videoFrameHeight with mPreviewSize.width and mPreviewSize.height. prepareRecord passes exactly those two numbers to setVideoSize. Recording therefore always asks for the preview size, whatever the camera says it can record.

The legacy camera API separates the two only on some devices. When getSupportedVideoSizes returns null, the video size must be one of the preview sizes, so the current behaviour is right there. When it returns a list, that list is what the recorder can produce, and a preview size outside it is not a valid recording size. pickCaptureSize already calls mCameraParameters.getSupportedVideoSizes() as its first statement but discards the result, so the information is fetched and never used. That discarded call is the cause, and the fix is to keep its result and act on it.

I want the preview to stay exactly as it is. setPreviewSize, the OESTexture and the sizes reported through onCameraOpened keep using mPreviewSize. Only the recording frame size moves. Changing the preview to match a video size would be the other option the code suggests, since pickCaptureSize could simply filter preview candidates by the video list. But that overload lives in the base class and probably serves other controllers too. Forcing the preview down to a recordable size would also hurt stills and the filtered preview on devices that support separate sizes precisely so the preview can be larger.

So pickCaptureSize copies the supported video sizes into a CameraSize list, the same way it already copies preview and picture sizes. It keeps null when the camera reports none, so "no separate video sizes" stays distinguishable from a real list. A new pickVideoSize then takes the preview width and height and decides in three steps.

First, with no list or an empty one, it returns the preview size. This is today's result, so devices without separate video sizes behave exactly as before. If the preview size appears in the list, that entry is returned, which again matches today's frame size.

Second, it looks for the largest listed size whose aspect ratio matches the preview within a small tolerance and whose area does not exceed the preview's. Matching the ratio keeps the recorded frame the same shape as what the user sees in the preview. Staying at or below the preview area avoids asking for more pixels than the preview was deemed suitable for.

Third, if nothing has the same shape, it falls back to the size closest in aspect ratio, and among near-equal ratios the one whose area is closest to the preview's. This step always yields something when the list holds any sane entry. If every entry is degenerate, for example a zero height giving an infinite or NaN ratio, every comparison fails. The method then returns the preview size rather than null, so initCamera never dereferences a null size.

Here are two examples with values. Say the preview is 1920x1440 and the camera lists 1920x1080, 1440x1080, 1280x720 and 640x480. Today the profile gets 1920x1440, which is not in the list. With the new rule the preview ratio is about 1.333. Both 1440x1080 and 640x480 match within 0.01 and are no larger than 2764800 pixels, and the larger one, 1440x1080, wins. Now say the preview is 2160x1080 (ratio 2.0) and the list is 1920x1080 and 1280x720. Neither matches ratio 2.0, and both differ by about 0.222. The tie goes to the closer area: 2073600 against 2332800 beats 921600, so 1920x1080 is recorded instead of the unlisted 2160x1080.

The chosen size is kept in a field, and initCamera writes it into profile.videoFrameWidth and videoFrameHeight in place of the preview size. prepareRecord needs no logic change because it already reads the profile. Its comment claiming the settings come from the profile stays true, but I extend it to say the frame size is the video size chosen when the camera opened. The doc comment on profile currently says its frame size is replaced by the preview size, which becomes false, so I reword it. The class header says the controller picks preview and picture sizes, so it gains the recording size too.

releaseCamera clears both the stored list and the chosen size. initCamera always calls releaseCamera first and then recomputes both. Clearing them means a closed controller does not report the size of a camera it no longer holds.

A public getter returns the chosen size, or null while no camera is open. The only construction site is a factory returning a CameraController, so existing callers work through the base type. The getter is only reachable by code that knows the concrete class. That is acceptable, because nothing in the base contract changes and nothing existing stops compiling. What callers would notice is that a recording's frame size can now differ from the preview size reported through onCameraOpened, but only on devices that list separate video sizes without the preview size. The orientation hint, fixed frame rate and fixed bit rate stay untouched.

One thing still has to be checked: whether mPreviewSize can ever hold a zero height. If it could, the preview ratio would be undefined. The preview size comes from sizes the camera itself reports, so that is probably impossible, and I do not guard for it.

A test should fix pickVideoSize's behaviour with a stubbed list. Null and empty lists must return the preview dimensions. An exact match must return that entry. The 1920x1440 case must give 1440x1080, and the 2160x1080 case must give 1920x1080. It should also check that a same-ratio candidate larger than the preview is skipped in favour of a smaller same-ratio one, and that a list of only zero-height entries returns the preview size.

@@ -1,6 +1,6 @@
 /*
  * Drives the legacy android.hardware.Camera API behind the CameraController contract: it opens one
- * camera, picks preview and picture sizes, streams preview frames into an OESTexture, records
+ * camera, picks preview, picture and recording sizes, streams preview frames into an OESTexture, records
  * video through MediaRecorder, takes JPEG stills, and adjusts flash, focus, exposure, white
  * balance and zoom. initCamera must run first, because it fills mCamera, mCameraParameters and
  * profile, which recording and most adjustment methods read. A recording goes from
@@ -69,10 +69,20 @@
   private int cameraId;
   MediaRecorder mMediaRecorder;
   /**
-   * Built in initCamera from the QUALITY_HIGH profile with its frame size replaced by the preview
-   * size; prepareRecord reads it, so recording needs an opened camera.
+   * Built in initCamera from the QUALITY_HIGH profile with its frame size replaced by the video
+   * size chosen by pickVideoSize; prepareRecord reads it, so recording needs an opened camera.
    */
   CamcorderProfile profile;
+  /**
+   * Video sizes the camera reports for recording, copied in pickCaptureSize. Null when the camera
+   * reports none, which means the recorder must use one of the preview sizes.
+   */
+  private List<CameraSize> mSupportedVideoSizes;
+  /**
+   * Frame size used for recording, chosen in initCamera once the preview size is known and cleared
+   * by releaseCamera.
+   */
+  private CameraSize mVideoSize;
   /**
    * True only between a successful MediaRecorder.start and the next stopRecordSave.
    */
@@ -145,8 +155,9 @@
 
       mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-      // Video encoder, output format and audio settings come from profile, but frame rate and
-      // video bit rate are fixed here rather than taken from the profile.
+      // Video encoder, output format, frame size (the video size chosen in initCamera) and audio
+      // settings come from profile, but frame rate and video bit rate are fixed here rather than
+      // taken from the profile.
       mMediaRecorder.setOutputFormat(profile.fileFormat);
       mMediaRecorder.setVideoFrameRate(30);
 
@@ -316,9 +327,15 @@
       //决定录像尺寸
       pickCaptureSize();
 
+      // The preview keeps mPreviewSize; only the recorder uses the chosen video size, which can
+      // differ when the camera lists separate video sizes without the preview size.
+      mVideoSize = pickVideoSize(mPreviewSize.width, mPreviewSize.height);
+      LogUtil.d(TAG, String.format("video size = %s x %s, preview size = %s x %s",
+          mVideoSize.width, mVideoSize.height, mPreviewSize.width, mPreviewSize.height));
+
       profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-      profile.videoFrameWidth = mPreviewSize.width;
-      profile.videoFrameHeight = mPreviewSize.height;
+      profile.videoFrameWidth = mVideoSize.width;
+      profile.videoFrameHeight = mVideoSize.height;
 
       mCameraParameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 
@@ -383,6 +400,8 @@
       mPreviewSurface.destroy();
       mPreviewSurface = null;
     }
+    mSupportedVideoSizes = null;
+    mVideoSize = null;
     LogUtil.d(TAG, "releaseCamera 7");
     mCallbacks.onCameraClosed();
     LogUtil.d(TAG, "releaseCamera 8");
@@ -390,10 +409,19 @@
 
   /**
    * Copies the supported preview and picture sizes into CameraSize lists and passes them, with the
-   * capture model set in initCamera, to the inherited overload that picks the sizes.
+   * capture model set in initCamera, to the inherited overload that picks the sizes. The supported
+   * video sizes are kept for pickVideoSize.
    */
   public void pickCaptureSize() {
-    mCameraParameters.getSupportedVideoSizes();
+    List<Camera.Size> videoSizes = mCameraParameters.getSupportedVideoSizes();
+    if (videoSizes == null) {
+      mSupportedVideoSizes = null;
+    } else {
+      mSupportedVideoSizes = new ArrayList<>();
+      for (Camera.Size size : videoSizes) {
+        mSupportedVideoSizes.add(new CameraSize(size.width, size.height));
+      }
+    }
 
     ArrayList<CameraSize> previewSizes = new ArrayList<>();
     for (Camera.Size size : mCameraParameters.getSupportedPreviewSizes()) {
@@ -405,6 +433,58 @@
       picSizes.add(new CameraSize(size.width, size.height));
     }
     pickCaptureSize(mCaptureModel, previewSizes, picSizes);
+  }
+
+  private static final float ASPECT_TOLERANCE = 0.01f;
+
+  /**
+   * Chooses the recording frame size for the given preview size. The preview size is kept when the
+   * camera reports no separate video sizes or lists the preview size among them. Otherwise the
+   * largest supported size with the preview's aspect ratio that is no larger than the preview is
+   * taken, and failing that the size closest in aspect ratio, then closest in area to the preview.
+   */
+  CameraSize pickVideoSize(int previewWidth, int previewHeight) {
+    if (mSupportedVideoSizes == null || mSupportedVideoSizes.isEmpty()) {
+      return new CameraSize(previewWidth, previewHeight);
+    }
+    for (CameraSize size : mSupportedVideoSizes) {
+      if (size.width == previewWidth && size.height == previewHeight) {
+        return size;
+      }
+    }
+
+    float previewRatio = (float) previewWidth / previewHeight;
+    long previewArea = (long) previewWidth * previewHeight;
+
+    // Largest size with the preview's aspect ratio that does not exceed the preview.
+    CameraSize best = null;
+    long bestArea = 0;
+    for (CameraSize size : mSupportedVideoSizes) {
+      float ratio = (float) size.width / size.height;
+      long area = (long) size.width * size.height;
+      if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE && area <= previewArea && area > bestArea) {
+        best = size;
+        bestArea = area;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+
+    // No size of the same shape: closest aspect ratio, then closest area to the preview.
+    float bestRatioDiff = Float.MAX_VALUE;
+    long bestAreaDiff = Long.MAX_VALUE;
+    for (CameraSize size : mSupportedVideoSizes) {
+      float ratioDiff = Math.abs((float) size.width / size.height - previewRatio);
+      long areaDiff = Math.abs((long) size.width * size.height - previewArea);
+      if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+          || (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+        best = size;
+        bestRatioDiff = ratioDiff;
+        bestAreaDiff = areaDiff;
+      }
+    }
+    return best != null ? best : new CameraSize(previewWidth, previewHeight);
   }
 
   @Override
@@ -869,4 +949,12 @@
     return mCurrentLongVideoOrientation;
   }
 
+  /**
+   * Returns the recording frame size chosen when the camera was opened, or null while no camera is
+   * open. It equals the preview size unless the camera lists separate video sizes without it.
+   */
+  public CameraSize getVideoSize() {
+    return mVideoSize;
+  }
+
 }
